An age tab asks for at most 1000 articles in one call and shows nothing until that whole reply has arrived. A category or search that matches more than 1000 articles is silently cut off, and the user waits for the full list before the first article appears.

The tab should show the first articles early, keep growing on its own until every match is listed, and list no article twice. Reloading an unchanged selection must not shrink the list on screen while it catches up. If loading fails partway, retrying should continue from that point.

Today `getArticles` builds one request with `offset` 0 and `limit` 1000, and its reply is the only one the presenter uses for that load. Nothing looks at whether the reply is full, so a result set larger than the limit looks exactly like a complete one. The same single call also decides when the user sees something, because `submitList` runs only once the whole reply is there.

Take a selection that matches 1200 articles. Under the present lines the request covers offsets 0 to 999, the view gets the filter row plus 1000 items, and the last 200 articles cannot be reached with that selection. Raising the limit would only move the cut-off and make the first wait longer, so I don't want to solve it that way.

Instead I split a load into pages of 100. `getArticles` keeps its name and its meaning of starting a fresh load, but it now takes a new `requestId` and hands over to a private `loadPage`. That function fetches one page, adds it to what is already loaded, shows the result and asks for the next page. For the 1200 articles it requests offsets 0, 100 and so on up to 1100. It then gets an empty page at offset 1200 and stops with all 1200 listed.

The other obvious design is to load the next page when the user scrolls near the end. That needs a scroll signal from the fragment and a new entry point here, so it reaches beyond this presenter. Following the pages automatically keeps the contract with the view as it is: `showLoading` and `submitList` are still the only view calls in a load, and `submitList` still receives a complete list starting with the filter row.

The end of the data is recognised by a page shorter than `PAGE_SIZE`. A selection with exactly 100 matches therefore costs one extra request, which returns nothing, and the same list is submitted once more. I accept that, because the lines I am working with use only `values` from the reply, and I don't want to rely on a total count that may not exist.

Offsets are fragile when the server's data changes between two requests. If an article is published at the top after the first page, the article at position 99 moves to position 100 and comes back as the first entry of the second page. I drop articles whose `_id` is already loaded, but I advance the offset by the number of articles received, not by the number kept, so that the offset still matches the server's positions. An article removed between two pages can still cause one to be skipped, and the next reload corrects that.

The same check also protects against an endless loop. If the server ignored `offset` and kept returning the same full page, every article in the second reply would already be known. `newArticles` would be empty, and that counts as the last page. That the server treats `offset` as a number of articles is probably right, given that it stands next to `limit`, but it still has to be checked against the API.

Staleness already has a good mechanism in `requestId`, and I extend it from a single call to a whole load. All pages of one load carry the same number. When the category or the query changes, `getArticles` increments the counter, so a reply in flight is dropped before it can show anything or request another page. Since every change of selection starts a new load, all pages of a current load are built from the same `selectedCategory` and `searchQuery`.

The spinner should belong to the first page only. If every page switched it on and off, it would flicker thirteen times for the 1200 articles and possibly cover a list that is already usable. So both `showLoading` calls now also require `pageOffset` to be 0, and later pages arrive quietly. The check against `requestId` stays on the loading-off signal.

Paging brings one new problem with `attachView`, which reloads every time the view attaches. Suppose 350 articles are on screen and the user returns to the tab. Today the old list is replaced in one step by the new reply. With naive paging it would drop to 100 articles and then grow again, and the user would probably lose the scroll position.

To avoid that, I remember in `shownCount` how many articles were last submitted, and I hold back partial lists that are smaller. In the example the lists of 100, 200 and 300 articles are not submitted, and the fourth page, which is short, submits all 350. The last page is always submitted, so a list that has really become shorter, or empty, still reaches the view. When the category or the query actually changes, `shownCount` goes back to 0, because the old count says nothing about the new selection and its first page should appear at once.

Errors need a distinction as well. When the first page fails, the retry calls `getArticles` as it does today. When a later page fails, starting over would throw away good data, so the retry calls `loadPage` again with the same offset and the articles already loaded. The user may press retry after the selection has changed, and then that load is obsolete, so `loadPage` returns immediately if its number is no longer current.

Each submission maps all loaded articles to display items again. For 350 articles that is 100, 200, 300 and 350 mappings instead of 350, which is cheap next to the network calls. It also means that every item in one submitted list carries the same full-access flag. I move the building of the list into `showArticles`, where the filter row and the `NoArticles` case stay as they are.

Tests should use a fake `ServerApiService` that honours `offset` and `limit`. They should pin down that 1200 matches end with 1200 articles, that 100 matches cause exactly two requests, and that an empty first page yields the filter row and `NoArticles`. They should also cover an overlapping article between two pages, a category change between pages, a retry after a failed second page, and a reload with 350 articles shown that never submits a smaller partial list. How the view state replays several `submitList` calls depends on the strategy declared on the view interface, which is probably one that keeps only the latest, but I want to confirm that.

@@ -1,10 +1,11 @@
 /*
  * Loads the article list for one age-range tab and turns the response into items for the view. A
  * load starts when the view attaches or when the category or search query changes. Each request is
- * built from the current selectedCategory and searchQuery and the fixed ageRange. The requestId
- * counter ties every response, error and loading-off signal to the latest request, so older
- * replies are ignored. Article clicks open the article screen, or the subscription screen when the
- * user lacks full access.
+ * built from the current selectedCategory and searchQuery and the fixed ageRange. A load fetches
+ * the articles page by page and shows them as they arrive. The requestId counter ties every
+ * response, error and loading-off signal to the latest load, so replies to older loads are
+ * ignored. Article clicks open the article screen, or the subscription screen when the user lacks
+ * full access.
  */
 package com.mirevia.babyapp.ui.articles.mvp
 
@@ -57,13 +58,18 @@
      * equals it may update the view.
      */
     private var requestId = 0
+    /**
+     * Number of articles last submitted for the current category and query, 0 after either of them
+     * changes. A reload holds back partial lists that are smaller than this.
+     */
+    private var shownCount = 0
 
 
 
 
     /**
      * Reloads on every attach, so returning to the tab refreshes the list with the current
-     * category and query.
+     * category and query. The list already on screen stays until the reload has caught up with it.
      */
     override fun attachView(view: ArticlesAgeTabView?) {
         super.attachView(view)
@@ -71,39 +77,70 @@
     }
 
 
+    /**
+     * Starts a new load from the first page. Any load still running becomes outdated.
+     */
     internal fun getArticles() {
+        loadPage(++requestId, 0, emptyList())
+    }
+
+    /**
+     * Fetches one page of the load numbered currentRequest and then goes on with the next page
+     * until the server has no more articles. The loaded list holds the articles of earlier pages.
+     */
+    private fun loadPage(currentRequest: Int, pageOffset: Int, loaded: List<ArticleOutput>) {
+        // The retry of a failed page may come after a newer load has started.
+        if (currentRequest != requestId) return
+
         val request = GetArticlesMethodRequest().apply {
-            this.offset = 0
-            // Asks for up to 1000 articles from offset 0 in a single call, with no paging.
-            this.limit = 1000
+            this.offset = pageOffset
+            this.limit = PAGE_SIZE
             this.session = settingsManager.session
             // The "all ages" tab requests articles without an age range filter
             this.filter = ArticlesFilter(selectedCategory.identifier, if (ageRange._id == ArticlesViewPresenter.ALL_AGE_RANGES_ID) null else ageRange._id, searchQuery)
         }
 
-        // Example: request 3 is in flight when the category changes, so requestId becomes 4. Reply
-        // 3 is then dropped and cannot hide the spinner that request 4 started.
-        val currentRequest = ++requestId
+        // Example: a page of load 3 is in flight when the category changes, so requestId becomes 4.
+        // That reply is then dropped, asks for no further page and cannot hide the spinner of load 4.
         serverApiService.getArticles(request)
             .compose(RxUtils.applyIoSchedulers())
-            .doOnSubscribe { viewState.showLoading(true) }
-            .doOnTerminate { if (currentRequest == requestId) viewState.showLoading(false) }
+            // Only the first page drives the spinner, later pages extend the list quietly.
+            .doOnSubscribe { if (pageOffset == 0) viewState.showLoading(true) }
+            .doOnTerminate { if (pageOffset == 0 && currentRequest == requestId) viewState.showLoading(false) }
             .subscribe({ result ->
                 if (currentRequest != requestId) return@subscribe
-                // The filter row always comes first, so the category picker stays visible even
-                // when no articles come back.
-                val list = arrayListOf<ArticleAgeRangeCategoryModel>().apply { add(FilterArticles(selectedCategory)) }
-                if (result.values.isNullOrEmpty()) {
-                    list.add(NoArticles())
-                } else {
-                    list.addAll(mapArticlesToUi(result.values))
+                val page: List<ArticleOutput> = result.values ?: emptyList()
+                // An article published between two requests shifts the offsets, so a page can
+                // repeat articles of the previous one.
+                val loadedIds = loaded.mapTo(HashSet()) { it._id }
+                val newArticles = page.filter { it._id !in loadedIds }
+                val articles = loaded + newArticles
+                // A page without anything new also ends the load, so it cannot loop forever.
+                val isLastPage = page.size < PAGE_SIZE || newArticles.isEmpty()
+
+                if (isLastPage || articles.size >= shownCount) showArticles(articles)
+                // The offset counts received articles, including the repeated ones.
+                if (!isLastPage) loadPage(currentRequest, pageOffset + page.size, articles)
+            }, {
+                // A failed first page restarts the load under a new number. A later page is
+                // retried on its own and keeps the articles loaded so far.
+                if (currentRequest == requestId) networkUtils.processError(it, router) {
+                    if (pageOffset == 0) getArticles() else loadPage(currentRequest, pageOffset, loaded)
                 }
-                viewState.submitList(list)
-            }, {
-                // The retry lambda calls getArticles again, which takes a new request number
-                // instead of reusing this one.
-                if (currentRequest == requestId) networkUtils.processError(it, router) { getArticles() }
             }).apply { unSubscribeOnDestroy(this) }
+    }
+
+    private fun showArticles(articles: List<ArticleOutput>) {
+        shownCount = articles.size
+        // The filter row always comes first, so the category picker stays visible even
+        // when no articles come back.
+        val list = arrayListOf<ArticleAgeRangeCategoryModel>().apply { add(FilterArticles(selectedCategory)) }
+        if (articles.isEmpty()) {
+            list.add(NoArticles())
+        } else {
+            list.addAll(mapArticlesToUi(articles))
+        }
+        viewState.submitList(list)
     }
 
     private fun mapArticlesToUi(articles: List<ArticleOutput>?): List<ArticleDisplayableItem> {
@@ -122,11 +159,13 @@
     }
 
     fun onCategorySelected(category: ArticleCategoryName) {
+        if (category != selectedCategory) shownCount = 0
         selectedCategory = category
         getArticles()
     }
 
     fun onSearchQueried(query: String) {
+        if (query != searchQuery) shownCount = 0
         searchQuery = query
         getArticles()
     }
@@ -135,4 +174,9 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    companion object {
+        /** Number of articles requested per page. A shorter page is the last one. */
+        private const val PAGE_SIZE = 100
+    }
 }
